The plant grid always lays items out in exactly two columns. The count is fixed inside the list setup, so the search screens built on this grid cannot show more columns on wide screens or fewer on narrow ones. I want the column count to be adjustable, with two as the default so every existing screen looks the same. The count should be settable before the list is set up and also afterwards, when the grid should change in place. Setting it too early must not break the list view lookup. A count below one should be rejected.

Today setupList builds a StaggeredGridLayoutManager with the literal 2 and the VERTICAL orientation, then pads the list and attaches a PlantAdapter. Neither the class nor its callers can influence that number. Both search fragments that extend this grid simply call setupList(this), so they inherit the two-column layout with no way around it short of reaching into the layout manager themselves after setup.

The natural fix is to store the column count on the fragment and read it in setupList. I will keep a private spanCount field, initialised from a public DEFAULT_SPAN_COUNT constant of 2, and expose getSpanCount and setSpanCount. I considered adding a setupList overload that takes the count. But that only covers the moment of setup, and it does nothing for a screen that wants to change the column count later. A stored value covers both cases and leaves the existing setupList signature untouched, which matters because subclasses call it.

The part that needs care is the lazy lookup. recyclerViewLazy is a Kotlin lazy. Its own comment warns that whatever the first lookup returns is kept, so calling getRecyclerView before the fragment has a view fixes the list view at null for good. A subclass may well set the column count early, for example in onCreate, before any view exists. If setSpanCount called getRecyclerView unconditionally, that early call would quietly poison the lookup, and setupList would later skip every step. So setSpanCount first checks getView(). If there is no view yet, it only records the count and returns, and setupList applies it later. If there is a view, it fetches the list, and when the current layout manager is a StaggeredGridLayoutManager it calls setSpanCount on it so the grid reflows in place.

If a view exists but setupList has not run yet, the layout manager is null or of another type, so the instanceof check skips it and the stored count is picked up when setupList runs. If some caller has replaced the layout manager with a different kind, I leave it alone rather than swap it out, since that manager is the caller's choice.

Counts below one make no sense for a grid, so setSpanCount throws IllegalArgumentException with the offending value in the message. The check runs before anything is stored, so a rejected call leaves the previous count in place. I do not add an upper bound. A large count is odd but valid for the layout manager, and inventing a limit would be guesswork.

As for behaviour: a fragment that never touches the count gets DEFAULT_SPAN_COUNT, which is 2. setupList then builds exactly the same StaggeredGridLayoutManager(2, VERTICAL) as now. The padding and the adapter steps are untouched, so both search fragments render as before. Calling setSpanCount(3) before the view exists leaves recyclerViewLazy uninitialised, and the later setupList creates a StaggeredGridLayoutManager(3, VERTICAL). Calling setSpanCount(3) after setupList finds the existing two-column manager and changes it to three columns. Calling setSpanCount(0) throws, and getSpanCount still returns the earlier value. With the current code none of these are possible, and the grid is two columns in every case.

The header comment at the top describes the fragment as a two-column grid, and the inline comment in setupList says "Two columns in a staggered grid". Both become inaccurate, so I will reword them to say the grid uses the configured column count, two by default. I will also extend the setupList javadoc to say that it uses the current column count. Nothing else in the file depends on the literal 2.

A test should pin down a few things. The default count is 2, and setupList installs a StaggeredGridLayoutManager with that span. A count set before the view exists is applied by setupList, and getRecyclerView still returns the real list rather than null; this guards the lazy trap. A count set after setupList changes getSpanCount on the attached manager. A count of zero or less throws and leaves the stored value unchanged.

The field stays private so that the only way to change the count is through setSpanCount. That keeps the validation and the in-place update in one place, while the getter lets subclasses read the current value.

@@ -1,5 +1,6 @@
 /*
- * Shows the items list in a two-column staggered grid inside a fragment. The list view is found
+ * Shows the items list in a staggered grid inside a fragment, with a configurable number of
+ * columns (two by default). The list view is found
  * lazily from the fragment's view. setupList pads that view from dimension resources and attaches
  * a PlantAdapter built over items and the given click listener.
  */
@@ -26,6 +27,12 @@
 public class PlantGridFragment extends Fragment{
     public PlantAdapter adapter2;
     /**
+     * Number of grid columns used when no other count has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT=2;
+
+    private int spanCount=DEFAULT_SPAN_COUNT;
+    /**
      * Kotlin's lazy keeps whatever the first lookup returns, so a call made before the view exists
      * fixes the value at null for this fragment.
      */
@@ -37,14 +44,41 @@
         return (RecyclerView) this.recyclerViewLazy.getValue();
     }
 
+    public final int getSpanCount(){
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the count is only remembered and
+     * applied by setupList; afterwards an attached staggered grid is updated in place. The list view
+     * is not looked up while the fragment has no view, so the lazy lookup is not fixed at null.
+     */
+    public final void setSpanCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+count);
+        }
+        this.spanCount=count;
+        if(getView()==null){
+            return;
+        }
+        RecyclerView recyclerView=getRecyclerView();
+        if(recyclerView!=null){
+            RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+            if(layoutManager instanceof StaggeredGridLayoutManager){
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(count);
+            }
+        }
+    }
+
     /**
      * Must run after the view is created, because each step is skipped when the list view is null.
+     * The grid uses the current column count, see setSpanCount.
      */
     public final void setupList(final View.OnClickListener clickListener){
         RecyclerView recyclerView=getRecyclerView();
         if(recyclerView!=null){
-            // Two columns in a staggered grid.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // The configured number of columns (two by default) in a staggered grid.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
         int sideMargin=getResources().getDimensionPixelSize(R.dimen.listViewMarginSide);
         int topMargin=getResources().getDimensionPixelSize(R.dimen.listViewMarginTop);
